The recruitment detail screen shows the company address, but only as text. The phone row can be tapped to open the dialer, while a job seeker who wants to know where the workplace is has to remember the address and retype it in a map app. Tapping the address row should look the address up in whatever map app the device has. If no address is available, because the entry has none or has not loaded, say so in a dialog as the phone row does. If no map app is installed, show a short message instead of crashing. What the screen displays must stay the same.

The screen already treats the phone number as something to act on. showDetail keeps the raw value of getLxdh in the phone field, the phone row has a click listener, and callPhone reads the field when the row is tapped. The address gets none of this. showDetail builds a local string from getDwdz for display, and nothing keeps the value once that method ends. A tap handler would therefore have nothing to read, and that is the gap to close.

I follow the phone row's pattern: a field filled by showDetail, a listener on the address row, and a method that reads the field at click time. Reading it at click time matters because the listeners are registered before the response arrives, so a value captured at registration would always be empty. The existing comment on the phone listener makes this same point, and I reword it to cover both rows.

The obvious shortcut is to reuse the text that showDetail already builds, or to read it back from the address view. That goes wrong when the server omits the address. Prefixing with an empty string turns a null getter result into the four letters "null", as the comment there says. A handler fed with that text would treat it as a real place and search the map for "null". So the stored value is the display string only when getDwdz is not null, and null otherwise. The displayed text is left alone, including the "null" it shows today, because changing that is a separate decision.

For the lookup I use a view intent with a geo uri. The screen has an address but no coordinates, and the form for that case is a 0,0 position with the address in the q parameter, which map apps treat as a search. This ties the screen to no particular map app and needs no new library. Opening a web map would need a fixed service address and would ignore whatever app the user prefers.

The address is free text, so it has to be encoded before it goes into the uri. Take "A 5#2". Joined in raw, the uri would be "geo:0,0?q=A 5#2", where the hash starts a fragment and the query stops at "A 5", losing the building number. Through Uri.encode it becomes "geo:0,0?q=A%205%232", and the map app receives the whole address. An ampersand would cause similar trouble by starting another parameter. I also trim the value, so stray spaces around it don't end up in the search.

For a missing address I use the same kind of dialog as the phone row, with one button that dismisses it. Today a tap on the address row runs no handler from this class. With the new lines, a null, an empty string or a string of only spaces all lead to the dialog, and no intent is started. The same happens if the user taps before a successful response has arrived, because the field is still null then. The spaces-only check is slightly stricter than the phone check, but a search for blanks is useless, and I leave the phone behaviour as it is.

A device may have no app that handles geo uris, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast. Asking resolveActivity first is the other option, but newer Android versions restrict which packages an app can see, so it may return null even when a map app is installed unless the manifest declares the query. Trying and catching avoids that false negative and needs no change outside this class.

One package hides the address row. Setting the listener there is harmless, since a hidden view receives no taps, so I don't repeat the package check and only note the fact in a comment. The class header and the comment on clearFields both mention the stored phone number alone, so I extend them to include the address. The screen's class name is used elsewhere for a log tag, and that is unaffected.

Tests should pin down the intent and the two fallbacks. After showDetail with the address "A 5#2", a tap should start a view intent whose data is "geo:0,0?q=A%205%232". After showDetail with a null address, a tap should open the dialog and start nothing, which guards against the "null" search. A tap before any response should do the same. With no activity able to take the intent, the toast should appear and the screen should stay open.

It still has to be checked on a device that the row's layout leaves taps to the row itself. If the address text were selectable or clickable in its own right, it would probably take the touch first. The phone row already works through a listener on its container, so I expect the address row to behave the same way.

@@ -3,11 +3,13 @@
  * launching intent. onCreate inflates the layout, binds the views, adapts the labels to the
  * running package, blanks every detail field and then posts the request. The response callback
  * parses the JSON into CompanyBean and hands its data to showDetail, which fills the text views
- * and stores the phone number. callPhone reads that stored number, so until a successful response
- * the phone row only shows an empty-number dialog.
+ * and stores the phone number and the address. callPhone and openMap read those stored values, so
+ * until a successful response the phone and address rows only show a dialog saying that the value
+ * is empty.
  */
 package cn.com.solvovex.mhsc.models.advertises_search.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,7 @@
      */
     private String companyNo;
     private String phone;//拨打电话号码
+    private String companyAddress;//地图查看地址
     private String recruitCount;//招工人数
 
     private void initView() {
@@ -109,14 +112,46 @@
             tv_work_type.setText("工种说明:");
         }
 
-        // The listener reads the phone field at click time, so it picks up whatever showDetail
-        // last stored.
+        // Both listeners read their field at click time, so they pick up whatever showDetail last
+        // stored. In the package that hides the address row, its listener simply never fires.
+        rlayout_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
         rlayout_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callPhone();
             }
         });
+    }
+
+    /**
+     * Searches for the stored address in a map app; a missing or blank address shows a dialog
+     * instead, and a device without a map app gets a toast.
+     */
+    private void openMap() {
+        if (companyAddress == null || companyAddress.trim().isEmpty()) {
+            DialogUtil.showDialog(this, "提示", "当前地址为空", "确定", new DialogUtil.OnPositiveClickedListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            return;
+        }
+
+        // Only the address text is known, so the position is 0,0 and the address goes into the
+        // query. It is free text and has to be encoded: a raw '#' or '&' would cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callPhone() {
@@ -231,8 +266,8 @@
     }
 
     /**
-     * Blanks the thirteen detail views; the label views and the stored phone field are left
-     * unchanged.
+     * Blanks the thirteen detail views; the label views and the stored phone and address fields
+     * are left unchanged.
      */
     public void clearFields() {
         companyNameTxt.setText("");
@@ -257,6 +292,9 @@
         // this way shows "null" when the server omits it.
         String companyName = "" + companyData.getDwmc();
         String address = "" + companyData.getDwdz();
+        // A missing address is stored as null, not as the displayed text "null", so that openMap
+        // does not search for that word.
+        companyAddress = companyData.getDwdz() != null ? address : null;
         String person_Phone = "" + companyData.getLxr();
         // Stored even when null or empty, since callPhone checks for both before dialing.
         phone = companyData.getLxdh();
